The deals list already sends a package-name keyword with every page request, but nothing ever sets it, so users can only browse the full list (optionally filtered by state) and cannot search their financing packages by name. Callers need a way to give the list a search keyword and to clear it again. A new keyword should reload the list from the first page straight away, unlike a filter change. Blank input should mean "no search". The keyword should survive the fragment being recreated, so a search is not silently lost.

Today `requestPage` passes its `packageName` argument straight to `PackageRequester.listPackagesByState`, and both `refresh` and `loadMore` fill that argument from `this.keyword`. The field is declared as `private String keyword;` and no line of the class ever assigns it. So every request goes out with a null package name, and the server-side name search the requester supports can never be used. Nothing else is missing on the request side. The gap is a way to set the keyword and a sensible reload policy when it changes.

I want a public setter, since `MyDealTabsFm` and any search box above the tabs will need to call it by name. I'll call it `setKeyword`, with a matching `getKeyword`. The setter first normalises its input. It trims leading and trailing blanks, and it turns null or an empty result into null. The request path already treats null as "no name filter", so an empty search box and a cleared search mean the same thing and go out identically. For example, `setKeyword("  gold ")` stores "gold", and `setKeyword(" ")` stores null. The normalisation sits in a small static helper because restoring saved state needs it too.

If the normalised keyword equals the current one, the setter returns without doing anything. This matters because a search field may report the same text several times. Without the check, each report would start another page-1 request and another refresh animation. With keyword null, for instance, `setKeyword("")` normalises to null, matches, and sends nothing.

The reload policy is the main design question. `setFilterType` only loads when `pkgResult` is null, and its comment says a new filter otherwise waits for the next refresh. I deliberately don't copy that for keywords. A user who types a search expects the list to change now, not after a later pull-to-refresh. Keeping the old rows on screen under a new search term would look like the search failed. So when the view exists, a changed keyword simply calls `refresh()`. That already puts the adapter counter back to 1, starts the pull view's refresh animation, and requests page 1 with size 15 in `MODE_REFRESH`. When the reply arrives, `updateList` replaces the adapter contents with `updatePkgs(..., 1)` and recomputes `hasMore`. If nothing matches, the existing branch shows `R.string.not_found_pkg`. Because `refresh` reads `this.keyword` when it runs, assigning the field before calling it is enough.

The other case is a setter call before `onCreateView`, when `pullDownView` is still null. I follow what `setFilterType` does there and post a `DealReloadTask` with the same 300 ms delay; that task ends in `refresh()`. Before posting, I drop `pkgResult`. A page that arrived early for the old keyword would otherwise be drawn by `onCreateView` before the new reply lands. I don't try to suppress this post when `setFilterType` has already scheduled one. The worst case is two identical page-1 requests for the new keyword. As far as I can tell from `updateList`, the second reply is harmless: it either merges as a refresh or falls into the idle branch, which leaves the adapter alone.

I considered clearing the adapter immediately when the keyword changes while the view exists. I decided against it. Pull-to-refresh keeps the old rows visible under the spinner until the reply arrives, and doing the same here keeps the two paths consistent. It also avoids flashing the "not found" tip during the wait. A network failure already has its own handling: codes 3 and 4 empty the adapter and drop `pkgResult`.

Paging needs no change. `loadMore` asks for `adapter.getLoadMode() + 1` with `this.keyword`. After a keyword change the refresh reply resets the counter to 1, so the next `loadMore` asks for page 2 of the new search, then page 3, and so on. This matches the comment in `updateList`. `isListEnd` compares the adapter count with `getFinancingPkgCount()`, which for a search is presumably the count of matching packages. A search with 3 matches should therefore end the list after the first page.

There is one race I'm not addressing. If a load-more request is still in flight when the keyword changes, `requestPage` overwrites `loadMode` with `MODE_REFRESH`. An old-keyword load-more reply arriving first would then be merged as a refresh. The same race already exists between pull-to-refresh and load-more, and replies carry nothing that would let the fragment tell them apart. So I leave it and document nothing that claims otherwise.

The keyword should also survive recreation. Otherwise a system-restored fragment comes back listing everything while the UI above it may still show the search text. I override `onSaveInstanceState` to store the keyword under a key specific to this fragment. In `onCreate` I read it back through the same normaliser. The restore only applies when `keyword` is still null, so a keyword set on the instance before `onCreate` wins over stale saved state. `filterType` is still not saved. That stays as it is, because the tabs fragment sets it on every fragment it creates.

`Bundle` is already imported, so no new import is needed. The saved key is new and only read by this fragment. Nothing a server reads changes, since the request still sends the same parameters as before, just with a non-null name when a search is active.

Several comments need updating to stay true. The class header should mention the name search and its immediate reload. The `requestPage` javadoc should say that `packageName` carries the keyword. The comment on codes 3 and 4 should note that a keyword change reloads regardless of `pkgResult`. `refresh` gets a short javadoc saying it uses the current filter and keyword, and the `loadMore` javadoc should say the same. The `setFilterType` comment stays accurate, since its own policy is unchanged.

Callers keep working exactly as today. `DealPageListener` still calls `refresh()` and `loadMore()`, `DealReloadTask` still calls `refresh()`, and `MyDealTabsFm` still calls `newInstance()` and `setFilterType(index)`. None of their signatures or behaviour change when no keyword is set, because the field defaults to null just as before.

A test should pin down several things. First, `setKeyword("  abc ")` with a view present starts a refresh that requests page 1, size 15, with "abc". Second, repeating `setKeyword("abc")` sends nothing. Third, `setKeyword("")` after "abc" requests page 1 with a null name. Fourth, a call before `onCreateView` clears any held result and schedules the deferred reload. Fifth, a keyword saved in the bundle is restored into a fresh instance and used by its first request.

@@ -4,7 +4,9 @@
  * PackageRequester. The reply reaches onResultMessage, which stores it and hands it to updateList.
  * updateList merges the page into the adapter according to the recorded mode, updates the empty
  * tip and the pull view, then returns the mode to idle. A result that arrives before the view
- * exists is kept in pkgResult and drawn when onCreateView runs.
+ * exists is kept in pkgResult and drawn when onCreateView runs. A package name search can be set
+ * through setKeyword; unlike a filter change, a changed keyword reloads the list from the first
+ * page at once, and the keyword is kept across recreation of the fragment.
  */
 package com.zenvevel.android.fragments;
 
@@ -49,7 +51,12 @@
 	private PullDownView pullDownView;
 	private ListView     listView;
 	private TextView     emptyTips;
+	/**
+	 * Package name search sent with every page request; null lists all packages. Set through
+	 * setKeyword, never blank, and kept across recreation of the fragment.
+	 */
 	private String keyword;
+	private static final String STATE_KEYWORD = "MyDealFm.keyword";
 
 	private final int statusNone = 0;
 	private final int statusLoading = 1;
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Maps filterType to the state argument: 0 sends null (no filter), 1 sends state 0, and any
-	 * other value sends state 1. For example, filterType 2 requests state 1.
+	 * other value sends state 1. For example, filterType 2 requests state 1. packageName carries
+	 * the search keyword; null asks for packages of any name.
 	 */
 	private void requestPage(String packageName, Integer pageIndex, Integer pageSize, int code, int mode) {
 		this.loadMode = mode;
@@ -175,7 +183,8 @@
 				pullDownView.reset();
 				break;
 			// Codes 3 and 4 empty the adapter, restart page counting at 1 and drop pkgResult, so a
-			// later setFilterType call loads again.
+			// later setFilterType call loads again. A keyword change through setKeyword reloads
+			// whether or not pkgResult is held.
 			case 3 :
 			case 4 :
 				emptyTips.setText(R.string.network_error);
@@ -216,14 +225,49 @@
 			}
 		}
 	}
+	/**
+	 * Searches packages by name. Leading and trailing blanks are ignored, and a null or blank
+	 * keyword clears the search. A changed keyword reloads from the first page at once, whether or
+	 * not a page is already held; before the view exists, the held result is dropped and the load
+	 * is deferred 300 ms through DealReloadTask. Setting the keyword already in use does nothing.
+	 */
+	public final void setKeyword (String keyword) {
+		String k = normalizeKeyword(keyword);
+		if (k == null ? this.keyword == null : k.equals(this.keyword)) return;
+		this.keyword = k;
+		if (pullDownView == null) {
+			// A page for the old keyword must not be drawn when the view is created
+			pkgResult = null;
+			handler.postDelayed(new DealReloadTask(this), 300);
+		}else{
+			refresh();
+		}
+	}
+	/**
+	 * Returns the current search keyword, or null when all packages are listed.
+	 */
+	public final String getKeyword() {
+		return this.keyword;
+	}
+	/**
+	 * Trims the keyword and turns an empty one into null, so a blank search lists everything.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String k = keyword.trim();
+		return k.length() == 0 ? null : k;
+	}
+	/**
+	 * Reloads the first page with the current filter and keyword.
+	 */
 	public final void refresh()  {
 		if (adapter != null) adapter.setLoadMode(1);
 		if (pullDownView != null) pullDownView.startRefreshing();
 		requestPage(this.keyword, 1, 15, 1, MODE_REFRESH);
 	}
 	/**
-	 * Requests the page after the adapter's counter, so it needs the adapter built by a first
-	 * successful load.
+	 * Requests the page after the adapter's counter with the current filter and keyword, so it
+	 * needs the adapter built by a first successful load.
 	 */
 	public final void loadMore() {
 		requestPage(this.keyword, adapter.getLoadMode() + 1, 15, 2, MODE_LOAD_MORE);
@@ -231,6 +275,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A keyword set on this instance before onCreate wins over the saved one
+		if (savedInstanceState != null && this.keyword == null) {
+			this.keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
 	}
 	
 	@Override
